Subclasses can register a pay-activity class, but the base activity does nothing with it. It never launches that class and never recognises its result. Each game has to build its own intent and choose its own request code. It then has to pick the pay result out of onActivityResult by hand, and rotation or process recreation loses track of the launch. The base class should be able to launch the registered pay activity and hand its result to a single overridable hook. It should refuse a second launch while one is outstanding, allow the pending launch to be cancelled, and keep the pending state across activity recreation.

Today the activity keeps `payActivity` as a plain `Class<?>` set through `initPayActivity`, and the comment on that method says outright that nothing creates or starts the activity. There is also a private `requestCode` field initialised to 0 that no method in this class reads or writes. `onActivityResult` only logs around `super.onActivityResult`, so any result coming back to the activity is ignored at this level. The upshot is that the one piece of pay-related state the class owns is inert. Every subclass that wants to use it has to duplicate the same launch-and-match logic.

That duplication is where the real risk sits. A subclass that calls `startActivityForResult` itself has to choose a request code, remember it, and compare it in its own `onActivityResult` override. It also has to keep the value across configuration changes, because the activity instance that receives the result may not be the one that started the launch. If the remembered code lives only in a field, a rotation while the pay screen is open resets it. The result is then silently dropped, or worse, taken for something else. The unused `requestCode` field looks like the place where the class itself meant to track this.

So I want the base activity to own the whole round trip. A public `startPayActivity(Bundle extras)` builds an `Intent` for `payActivity` and copies in extras when they are not null. It allocates a request code and launches for a result. A new field, `pendingPayRequestCode`, remembers which code is outstanding, with `NO_PENDING_REQUEST` (-1) meaning none. `onActivityResult` keeps calling super first and keeps its begin and end logs. Between them it checks whether the incoming code equals the pending one. If it does, it clears the pending marker and calls a protected `onPayResult(int resultCode, Intent data)` hook. The base version of that hook only logs, which matches how `initSDK` is already a logging hook meant to be overridden.

I prefer a dedicated hook over routing the result through `sendCallback`. `sendCallback` takes a type string and a content string, and it is empty in the base. Using it would mean inventing type names and serialising an `Intent` into a string, which every subclass would then have to parse back. A typed hook keeps `resultCode` and the `Intent` intact and leaves `sendCallback` exactly as it is. I also do not touch `itpfReceiver` or `itpfQuickCallback`. Their interfaces live elsewhere, and forwarding pay results into them would assume methods I would first have to check.

The request code allocation goes into `nextRequestCode`, which finally gives the existing `requestCode` field a job as the last code handed out. It counts upward from 1 and wraps to 1 once it reaches `MAX_REQUEST_CODE` (0xFFFF). I keep codes positive because a negative code means no result is delivered. Keeping them within 16 bits avoids trouble if a subclass ever mixes in components that reserve the upper bits. With the field starting at 0, the first launch uses 1, the second 2, and so on.

Only one pay launch may be outstanding at a time. If `pendingPayRequestCode` is already set, `startPayActivity` logs and returns false instead of stacking a second pay screen. I also return false, without launching, when `payActivity` is still null, since `initPayActivity` may never have been called. The boolean return lets callers react, for example by re-enabling a buy button, without wrapping the call in a try block.

The launch itself can throw `ActivityNotFoundException`, for instance when the registered class is not declared in the manifest. I set `pendingPayRequestCode` before calling `startActivityForResult`, so the marker is already in place by the time any result could arrive. In the catch block I reset it to `NO_PENDING_REQUEST`, log the class name together with the exception, and return false. A failed launch therefore does not block the next attempt. This needs a new import of `android.content.ActivityNotFoundException`, which sits next to the existing `android.content.Intent` import.

Cancelling deserves its own entry point. `cancelPayActivity` does nothing when nothing is pending. Otherwise it calls `finishActivity` with the pending code and clears the marker. The platform then usually delivers a cancelled result for that code. Because the marker is already gone, that late result goes only to `super.onActivityResult` and never reaches `onPayResult`. That is the behaviour I want: once the game has cancelled, it should not later see a pay result it no longer expects.

Recreation is the reason to keep state in the `Bundle`. I add an `onSaveInstanceState` override that calls super and stores both `requestCode` and `pendingPayRequestCode` under two private keys. `onCreate` still calls `super.onCreate` first. It then restores the two ints when `savedInstanceState` is not null, and only after that calls `initSDK`. Restoring before `initSDK` means an override that checks `isPayActivityPending` during setup sees the real state. The fallback values are the current counter and `NO_PENDING_REQUEST`, so a bundle without these keys leaves things as they were. These keys belong to saved instance state, not to any server or persisted file format.

A small worked example shows the difference. Suppose a subclass calls `initPayActivity(PayScreen.class)` and then wants to pay. Today nothing in the base class starts PayScreen. When the subclass launches it itself with code 7 and gets back `onActivityResult(7, RESULT_OK, data)`, the base only writes its two log lines. Now `startPayActivity(null)` launches PayScreen with code 1 and returns true, and `isPayActivityPending()` becomes true. A result of `(1, RESULT_OK, data)` clears the marker and calls `onPayResult(RESULT_OK, data)`. A result of `(7, RESULT_OK, data)` from some other launch passes through untouched. A second `startPayActivity` call made before the first result returns false and starts nothing.

The rotation case shows the same thing. Say the first launch took code 1 and the screen rotates while PayScreen is up. The outgoing instance saves `requestCode` = 1 and `pendingPayRequestCode` = 1. The new instance restores both in `onCreate`, so when `(1, RESULT_CANCELED, null)` arrives it still reaches `onPayResult`. The next launch after that uses code 2 rather than reusing 1.

Several comments need to change because they would otherwise be incomplete or misleading. The class header now says that the pay-activity class can be launched and that its result goes to `onPayResult`. The `initPayActivity` comment keeps its first sentence, which is still true of that method. It adds a pointer to `startPayActivity` and notes that swapping the class mid-launch does not cancel the launch. The `onCreate` comment now mentions that the saved request state is restored before `initSDK`. The comment on `requestCode` documents its range.

Existing subclasses keep working unchanged. A subclass that only overrides `initSDK`, like the plain test game, still gets `initSDK` called after `super.onCreate`. It never touches the new methods, so for it nothing differs apart from two extra ints in its saved state. The public getters, the register methods and `sendCallback` are untouched. `onActivityResult` keeps its signature and still calls super. The only difference for a subclass that overrides `onActivityResult` without calling super is that it also bypasses `onPayResult`, which is the usual contract for such overrides.

Tests should pin down several things. The first launch uses code 1, and codes wrap from 0xFFFF back to 1. A result matching the pending code reaches `onPayResult` exactly once, and a second delivery of the same code does not. Non-matching codes never reach the hook. `startPayActivity` returns false both with no class set and while a launch is pending. An `ActivityNotFoundException` leaves nothing pending. After `cancelPayActivity`, a result for the old code is ignored. Finally, saving and restoring through a `Bundle` carries both the counter and the pending code across recreation.

@@ -1,6 +1,8 @@
 /*
  * A plain Activity base that holds launcher info, a receiver, a quick callback and a pay-activity
- * class for subclasses to set and read. It logs around each lifecycle call and then defers to
+ * class for subclasses to set and read. Once a pay-activity class is set, startPayActivity launches
+ * it for a result and the matching result is handed to onPayResult; the pending request survives
+ * the activity being recreated. It logs around each lifecycle call and then defers to
  * Activity. onCreate runs initSDK only after the superclass has finished, so subclasses put their
  * own setup in an initSDK override. The receiver and callback stay null until the register methods
  * are called.
@@ -8,6 +10,7 @@
 package com.telvonix.sdk.cocos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,10 @@
 
 public class TPFActivity extends Activity {
     private static final String TAG = TPFActivity.class.getSimpleName();
+    private static final String STATE_REQUEST_CODE = "tpf_request_code";
+    private static final String STATE_PENDING_PAY_REQUEST = "tpf_pending_pay_request";
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Starts as an empty string rather than null, and getAppLauncherInfo returns it unchanged;
@@ -26,7 +33,15 @@
     protected ITPFReceiver itpfReceiver = null;
     protected ITPFQuickCallback itpfQuickCallback = null;
     protected Class<?> payActivity;
+    /**
+     * Last request code handed out by startPayActivity. Codes run from 1 to MAX_REQUEST_CODE and
+     * then wrap back to 1.
+     */
     private int requestCode = 0;
+    /**
+     * Request code of the pay activity whose result has not come back yet, or NO_PENDING_REQUEST.
+     */
+    private int pendingPayRequestCode = NO_PENDING_REQUEST;
 
     public String getAppLauncherInfo() {
         return strAppLauncherInfo;
@@ -36,6 +51,13 @@
         return payActivity;
     }
 
+    /**
+     * True between a successful startPayActivity and the matching result or cancelPayActivity.
+     */
+    public boolean isPayActivityPending() {
+        return pendingPayRequestCode != NO_PENDING_REQUEST;
+    }
+
     public ITPFQuickCallback getTpfQuickCallback() {
         return itpfQuickCallback;
     }
@@ -45,10 +67,26 @@
     }
 
     /**
-     * Stores the class object only; nothing here creates or starts that activity.
+     * Stores the class object only; nothing here creates or starts that activity. Use
+     * startPayActivity to launch it. Replacing the class while a launch is pending does not cancel
+     * that launch; its result still reaches onPayResult.
      */
     public void initPayActivity(Class<?> payActivity) {
         this.payActivity = payActivity;
+    }
+
+    /**
+     * Finishes a pay activity started by startPayActivity whose result has not arrived yet and
+     * forgets the request, so a late result is no longer passed to onPayResult. Does nothing when
+     * no launch is pending.
+     */
+    public void cancelPayActivity() {
+        if (pendingPayRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        Log.d(TAG, "cancelPayActivity " + pendingPayRequestCode);
+        finishActivity(pendingPayRequestCode);
+        pendingPayRequestCode = NO_PENDING_REQUEST;
     }
 
     /**
@@ -62,6 +100,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult begin");
         super.onActivityResult(requestCode, resultCode, data);
+        if (pendingPayRequestCode != NO_PENDING_REQUEST && requestCode == pendingPayRequestCode) {
+            pendingPayRequestCode = NO_PENDING_REQUEST;
+            onPayResult(resultCode, data);
+        }
         Log.e(TAG, "onActivityResult end");
     }
 
@@ -73,10 +115,15 @@
     }
 
     /**
-     * super.onCreate runs first, so an initSDK override sees an Activity that is already created.
+     * super.onCreate runs first and the pay request state saved by onSaveInstanceState is restored
+     * next, so an initSDK override sees an Activity that is already created.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            pendingPayRequestCode = savedInstanceState.getInt(STATE_PENDING_PAY_REQUEST, NO_PENDING_REQUEST);
+        }
         initSDK();
     }
 
@@ -93,6 +140,15 @@
         Log.e(TAG, "onNewIntent end");
     }
 
+    /**
+     * Called from onActivityResult with the result of the pay activity launched by
+     * startPayActivity. The base version only logs; subclasses override it to act on the result.
+     * Results for other request codes do not reach this method.
+     */
+    protected void onPayResult(int resultCode, Intent data) {
+        Log.d(TAG, "onPayResult " + resultCode);
+    }
+
     public void onPause() {
         Log.e(TAG, "onPause begin");
         super.onPause();
@@ -113,6 +169,13 @@
         Log.e(TAG, "onResume end");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_PENDING_PAY_REQUEST, pendingPayRequestCode);
+    }
+
     public void onStart() {
         Log.e(TAG, "onStart begin");
         super.onStart();
@@ -147,4 +210,39 @@
     public void sendCallback(String type, String content){
 
     }
+
+    /**
+     * Launches the class set by initPayActivity for a result, copying extras into the intent when
+     * they are not null. Returns false without launching when no class is set, when another launch
+     * is still pending, or when the activity cannot be started. The result arrives in onPayResult.
+     */
+    public boolean startPayActivity(Bundle extras) {
+        if (payActivity == null) {
+            Log.e(TAG, "startPayActivity: no pay activity set");
+            return false;
+        }
+        if (pendingPayRequestCode != NO_PENDING_REQUEST) {
+            Log.e(TAG, "startPayActivity: request " + pendingPayRequestCode + " still pending");
+            return false;
+        }
+        Intent intent = new Intent(this, payActivity);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        int code = nextRequestCode();
+        pendingPayRequestCode = code;
+        try {
+            startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startPayActivity: cannot start " + payActivity.getName(), e);
+            pendingPayRequestCode = NO_PENDING_REQUEST;
+            return false;
+        }
+        return true;
+    }
+
+    private int nextRequestCode() {
+        requestCode = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+        return requestCode;
+    }
 }
